Printed plots always use the same enlarged sizes: the size-curve symbol is forced to 25, the line plot indicators to 15 by 6, axis ticks to 10, and chart labels to a 7-point Arial font. These values suit one kind of page and printer, but on larger paper or denser layouts the symbols and labels come out too big or too small, and there is no way to adjust them. Callers preparing a print job should be able to choose these print-time sizes for each plot. Plots that are not configured must print exactly as they do today.

Printing a plot temporarily changes the shared chart so that it reads well on paper. `applyPrintSettings` takes the second series of the size curve and sets its symbol size to 25. It then sets the line plot painter's indicator height to 15 and its width to 6. Later, inside `print`, every axis part gets a tick length of 10 while the parts are painted. The chart label provider gets a freshly created `Font` of "Arial" at height 7 on the printer device. All of these are literals written straight into the method bodies.

The screen values are restored afterwards by `revertPrintSettings`, which sets the symbol back to 6 and the indicators back to 7 by 3. That method is about the on-screen look, not the print look, so I leave it alone. Only the values used while printing become adjustable.

The weakness is that nothing outside this class can influence how large the printed symbols, indicators, ticks and labels are. The page set creates each plot and hands it to the banded or flow pages. Those pages lay it out with `setFixedArea` or `setFixedPlotHeight` and paginate it. So a caller already holds each plot before printing and configures it. That is the natural point to choose print sizes too. With the literals inside `print` and `applyPrintSettings`, the only way to get a different look is to edit the class.

My plan is to turn each literal into an instance field that starts at the same value. Each default also becomes a public constant, so callers can refer back to the standard look. The field names follow the file's `m` prefix convention, and the constants sit next to the existing `LAYOUT_MODE_*` constants in the same `public final static` style. The symbol size, indicator height and width, tick length, label font name and label font height each get a field. `applyPrintSettings` reads the symbol and indicator fields. The painting loop reads the tick length field, and the label font is built from the name and height fields. The comments that mention the fixed values (the 10-pixel ticks and the "fixed small font") are reworded so they stay true. The class comment gains a sentence saying these sizes can be set per plot.

I considered a single settings object passed into `print`. `print` is called with a medium, a page index and a monitor by the page set, though, and changing that signature would ripple into every caller. I also considered reading the values from the plot processor's colour settings, the way `showLegend` is read. That would tie print sizes to a settings object whose contents I have not checked, and it would make them global rather than per plot. Plain setters on the plot keep every existing call compiling, and plots nobody configures get exactly today's values.

The indicator height and width go into one setter, `setPrintIndicatorSize(height, width)`, because the painter always receives them as a pair. The label font name and height likewise go into `setPrintLabelFont`. The symbol size and tick length get their own setters. Each value has a plain getter, so a caller can read the current setting, for instance to scale it.

Validation is the main edge case. A symbol size, indicator dimension or font height of zero or less would either draw nothing or make the `Font` constructor fail in the middle of printing, after the GC has been created and the chart already changed. By that point `revertPrintSettings` would not be reached. So these setters reject non-positive values with an `IllegalArgumentException` that names the offending value. A null font name is rejected the same way, because the font is built from it at print time. Tick length is different. A tick length of zero is a reasonable request meaning "no ticks", so only negative values are rejected there.

Timing is another thing to get right. `print` calls `applyPrintSettings` at its start and builds the label font on each call. Settings changed between two pages of the same plot therefore take effect on the next page printed, and nothing is cached. The label font is still created and disposed within one `print` call, as today, so a different font name or height does not leak a font.

The settings belong to the plot, while the chart they change is shared and restored to fixed screen values. If two plots share one chart with different print sizes, each `print` call applies its own values first, so each page shows its own plot's sizes. Nothing about the screen restoration changes.

For an unconfigured plot, the present lines give symbol size 25, indicators 15 by 6, ticks 10 and Arial 7 for the labels. The new lines give the same values, because the fields start at the same constants. Suppose a caller instead calls `setPrintSymbolSize(12)`, `setPrintIndicatorSize(10, 4)` and `setPrintLabelFont("Arial", 9)` before the page set prints. Then `applyPrintSettings` sets the second size-curve series to 12 and the painter's indicators to 10 by 4. The chart labels get a 9-point Arial font on the printer device, and the axes keep their ticks of 10. After painting, `revertPrintSettings` still sets 6 and 7 by 3. A call such as `setPrintSymbolSize(0)` throws at once and leaves the previous value in place.

Nothing else in the class needs to change. Layout, pagination, the name and legend placement, and the height estimate do not depend on these sizes. The legend and name still use the shell's font recreated on the printer, which stays as it is. Every caller in the page set and the banded and flow pages keeps compiling and gets the same output, because no existing signature, default or exception changes.

A test should pin down that a fresh plot reports the default constants from its getters. It should check that each setter stores its value and that invalid values throw while leaving the old value untouched, and that a tick length of zero is accepted. With a chart whose size curve has two series, `applyPrintSettings` should leave the chosen symbol and indicator sizes on the series and painter. It can be reached through `print` on a test medium, or checked by inspecting the painter after `print` but before revert through a subclass. Printing should then restore 6 and 7 by 3.

@@ -36,7 +36,8 @@
 
 /**
  * A single chart printed on a plot view page: holds its layout on one or more
- * pages and paints the chart together with its name and legend index.
+ * pages and paints the chart together with its name and legend index. The symbol,
+ * indicator, tick and chart label sizes used while printing can be set per plot.
  */
 public class PlotViewPrintedPlot {
 
@@ -56,6 +57,20 @@
 	private PrecisionRectangle mInputPlotArea;
 	protected LayoutPageInfo[] mLayoutPages;
 	private int index;
+	
+	public final static int DEFAULT_PRINT_SYMBOL_SIZE = 25; 
+	public final static int DEFAULT_PRINT_INDICATOR_HEIGHT = 15; 
+	public final static int DEFAULT_PRINT_INDICATOR_WIDTH = 6; 
+	public final static int DEFAULT_PRINT_TICK_LENGTH = 10; 
+	public final static String DEFAULT_PRINT_LABEL_FONT_NAME = "Arial"; 
+	public final static int DEFAULT_PRINT_LABEL_FONT_HEIGHT = 7; 
+	
+	private int mPrintSymbolSize = DEFAULT_PRINT_SYMBOL_SIZE;
+	private int mPrintIndicatorHeight = DEFAULT_PRINT_INDICATOR_HEIGHT;
+	private int mPrintIndicatorWidth = DEFAULT_PRINT_INDICATOR_WIDTH;
+	private int mPrintTickLength = DEFAULT_PRINT_TICK_LENGTH;
+	private String mPrintLabelFontName = DEFAULT_PRINT_LABEL_FONT_NAME;
+	private int mPrintLabelFontHeight = DEFAULT_PRINT_LABEL_FONT_HEIGHT;
 	
 	protected static class LayoutPageInfo { 
 		
@@ -121,22 +136,22 @@
 	 * Changes the shared chart itself, so print must call revertPrintSettings afterwards.
 	 */
 	private void applyPrintSettings(){
-		//enlarges symbol size and indicator dimensions
-		//for printing
+		//sets the symbol size and indicator dimensions
+		//chosen for printing this plot
 		LineChartPart StdCurve = mChart.getSizeCurvePart();
 		if(StdCurve != null){
 			Object data[] = StdCurve.getDataProvider().getElements();
 			if(data[0] instanceof List){
 				// Uses the second series of the size curve, so at least two are required.
 				IPlotDataSeries ee = (IPlotDataSeries)((List)data[0]).get(1);
-				ee.getPaintStyle().setSymbolSize(25);
+				ee.getPaintStyle().setSymbolSize(mPrintSymbolSize);
 			}
 		}
 		
 		LineChartPart linePlot = mChart.getXyPlot();
 		if(linePlot != null){
-			((LinePlotDataPainter)linePlot.getDataPainter()).setIndicatorHeight(15);
-			((LinePlotDataPainter)linePlot.getDataPainter()).setIndicatorWidth(6);
+			((LinePlotDataPainter)linePlot.getDataPainter()).setIndicatorHeight(mPrintIndicatorHeight);
+			((LinePlotDataPainter)linePlot.getDataPainter()).setIndicatorWidth(mPrintIndicatorWidth);
 		}
 	}
 	
@@ -231,8 +246,8 @@
 		
 		org.eclipse.swt.graphics.Rectangle dpp = new org.eclipse.swt.graphics.Rectangle(r.x + xPadding, r.y + ypadding, r.width - xPadding, r.height - ypadding);		
 		
-		//fixed small font for the chart labels
-		Font labelFont = new Font(medium.getDevice(), "Arial",7,SWT.NONE);
+		//font chosen for the chart labels, small by default
+		Font labelFont = new Font(medium.getDevice(), mPrintLabelFontName, mPrintLabelFontHeight, SWT.NONE);
 		
 		LabelChartPart x = mChart.getLabelChartPart();
 		if(x!=null)
@@ -257,11 +272,11 @@
 		
 		while(li.hasNext()){
 			IChartPart part = (IChartPart)li.next();
-			// Each part is painted unbuffered straight onto the printer GC, and axes get 10-pixel
-			// ticks.
+			// Each part is painted unbuffered straight onto the printer GC, and axes get the
+			// chosen print tick length.
 			mChart.getPaintListener().setBuffered(false);
 			if(part instanceof AxisChartPart)
-				((AxisChartPart) part).setTickLength(10);
+				((AxisChartPart) part).setTickLength(mPrintTickLength);
 			mChart.getPaintListener().paintControl(pe, part, dpp, dpp, medium.getDevice(), mPageSet.getRoot().getDisplay());
 		}	
 		
@@ -382,4 +397,68 @@
 	public void setName(String name) {
 		this.name = name;
 	}
+
+	/**
+	 * Sets the size curve symbol size used while printing; must be positive.
+	 */
+	public void setPrintSymbolSize(int symbolSize) {
+		if (symbolSize <= 0)
+			throw new IllegalArgumentException("print symbol size must be positive: " + symbolSize);
+		mPrintSymbolSize = symbolSize;
+	}
+
+	public int getPrintSymbolSize() {
+		return mPrintSymbolSize;
+	}
+
+	/**
+	 * Sets the line plot indicator height and width used while printing; both must be positive.
+	 */
+	public void setPrintIndicatorSize(int height, int width) {
+		if (height <= 0 || width <= 0)
+			throw new IllegalArgumentException("print indicator size must be positive: " + height + " x " + width);
+		mPrintIndicatorHeight = height;
+		mPrintIndicatorWidth = width;
+	}
+
+	public int getPrintIndicatorHeight() {
+		return mPrintIndicatorHeight;
+	}
+
+	public int getPrintIndicatorWidth() {
+		return mPrintIndicatorWidth;
+	}
+
+	/**
+	 * Sets the axis tick length used while printing; 0 prints no ticks, negative values are rejected.
+	 */
+	public void setPrintTickLength(int tickLength) {
+		if (tickLength < 0)
+			throw new IllegalArgumentException("print tick length must not be negative: " + tickLength);
+		mPrintTickLength = tickLength;
+	}
+
+	public int getPrintTickLength() {
+		return mPrintTickLength;
+	}
+
+	/**
+	 * Sets the font for the chart labels while printing; the height must be positive.
+	 */
+	public void setPrintLabelFont(String fontName, int height) {
+		if (fontName == null)
+			throw new IllegalArgumentException("print label font name must not be null");
+		if (height <= 0)
+			throw new IllegalArgumentException("print label font height must be positive: " + height);
+		mPrintLabelFontName = fontName;
+		mPrintLabelFontHeight = height;
+	}
+
+	public String getPrintLabelFontName() {
+		return mPrintLabelFontName;
+	}
+
+	public int getPrintLabelFontHeight() {
+		return mPrintLabelFontHeight;
+	}
 }
